Calling addListener on a task that has already succeeded with null never runs the callback, so whoever waits for it hangs, depending purely on timing. A late registration should get its result on the main thread whatever the success value is, null included. A callback registered after completion should also no longer be retained in listeners, because nothing more will come for it. Failures stay undelivered, as today.

When a task is already complete, addListener reads result, takes getOrNull() and posts the callback only if that value is non-null. But getOrNull() returns null in two different situations: the operation failed, or it succeeded and its value is null. The check treats both as nothing to deliver. The call to exceptionOrNull() next to it could tell them apart, but its return value is thrown away. A null success is an ordinary outcome here, since TaskFactory builds a PendingTask<Any?> from a suspend block that returns Any?.

Take a task whose result is Result.success(null). Today a late addListener computes value as null, skips the post and appends a Listener that waits for nothing. With the new code current is non-null, onSuccess runs with null, and the callback is posted with null. For Result.success("a") the callback is posted with "a" both before and after. For Result.failure(cause) nothing is posted in either case, because onSuccess ignores failures.

The condition has to ask whether the Result is a success, not whether its value is null. Result.onSuccess asks exactly that and passes the value on with its own type, so no cast or sentinel is needed. I also want late delivery to build the same runnable as delivery at completion. The main-thread branch at completion hands value to LazyAction without a null check of its own, while addListener uses DeferredAction and only ever gives it non-null values. I don't want to assume DeferredAction accepts null, so both paths go through one small private function, postSuccess, built on LazyAction. The two actions probably both just invoke the callback with the value, but I still have to check that DeferredAction does nothing extra for non-null values.

The second part follows from the same question of whether the task is complete. The existing comment says that no later notification comes once the callback has been posted, yet the callback is appended to listeners regardless. That keeps it reachable for as long as the task lives, and it would fire again if the success handler ever ran a second time. So a completed task returns before the append, for failures as well as successes. The return sits inside synchronized, which is inline, so it leaves addListener and releases the lock normally. Any code that counts listeners on a finished task would notice the difference; that is unlikely, but worth a search.

Tests should register a callback after a null success and expect exactly one call with null on the main looper, then repeat that with a non-null value. A late registration after a failure should produce no call. In all three cases listeners should be unchanged by the registration. A callback registered before completion should still be added to the list and be called once when the operation succeeds, with null as well as with a real value, because that path now goes through postSuccess too.

@@ -39,9 +39,7 @@
                             TaskRunnable(0, LazyAction(0, listener.callback, value)),
                         )
                     } else {
-                        Handler(Looper.getMainLooper()).post(
-                            UiRunnable(0, LazyAction(0, listener.callback, value)),
-                        )
+                        postSuccess(listener.callback, value)
                     }
                 }
             }
@@ -56,16 +54,25 @@
         }
     }
 
-    /** Registers a callback to run on the main thread when the operation completes. */
+    /** Posts [callback] to the main thread with a success [value], which may be null. */
+    private fun postSuccess(callback: SuccessCallback<T>, value: Any?) {
+        Handler(Looper.getMainLooper()).post(
+            UiRunnable(0, LazyAction(0, callback, value)),
+        )
+    }
+
+    /**
+     * Registers a callback to run on the main thread when the operation succeeds. A failure is not
+     * delivered.
+     */
     fun addListener(callback: SuccessCallback<T>) {
-        // If the task has already completed, the callback is posted at once and no later
-        // notification comes. A null success value is never posted from here.
         synchronized(this) {
             val current = result
-            val value = current?.getOrNull()
-            if (current != null) current.exceptionOrNull()
-            if (value != null) {
-                Handler(Looper.getMainLooper()).post(UiRunnable(0, DeferredAction(0, callback, value)))
+            if (current != null) {
+                // The task has already completed and no later notification comes, so a success is
+                // posted at once, even if its value is null, and the callback is not kept.
+                current.onSuccess { value -> postSuccess(callback, value) }
+                return
             }
             // The list is replaced rather than mutated, so readers of the volatile field see a
             // complete list.
